Reloading the scan results changes the list and the groups already handed to the grid while the reload is still working, and a failure part-way leaves a half-cleaned list on screen and in the cache. In reverse order the section titles are also wrong: on opening, every entry gets its own number, and after a reload the groups count up. A reload should take effect as a whole or not at all, an outdated one should be ignored, and groups should carry one number each, counting down to 1 in reverse order, identically on opening and after every reload.

The first thing I look at is who owns scanEntities. initRecyclerView passes that very object to onExtraSet, which hands it to adapter.setItems. Later createExtra walks the same object, calls removeAll on it, clears and refills the children of each group, and sets new section titles. So the reload edits data that the adapter has been given, before onExtraSet gets a chance to tell the adapter anything.

The split between createExtra and onExtraSet suggests that the base class runs the first on a worker thread and delivers the result on the main thread. That is probably so, and it makes the sharing worse: the grid may ask for a row while removeAll is shrinking the list underneath it. Even on a single thread, the adapter's contents would change before it is notified. The design should be safe in both cases.

The second weakness is the broad catch. Everything in createExtra sits inside one try block whose exception is ignored, and the cache write after it runs regardless. If the walk throws at the fifth group, the first groups already have new children, the missing images are still in the list, and the titles are untouched. That mixture is returned for display and also stored under group_entity, where the screen would pick it up if it were created again.

The third is numbering. In reverse order initRecyclerView starts at scanEntities.size() and decrements for every entry, images included. createExtra uses ++count per group and never consults Defaults.reverseOrder. In forward order the first fill sets no titles at all and relies on whatever the entries carry. So there are two numbering rules for one list, and a reload switches between them.

Take a list of G1, a, b, G2, c, d with every file present and reverse order on. Opening the screen gives the entries the numbers 6, 5, 4, 3, 2 and 1, so no two members of a group share a title. After one reload they become 1, 1, 1, 2, 2, 2. With a single rule based on the number of groups, they are 2, 2, 2, 1, 1, 1 both times: the last group is number 1, which fits a screen that starts scrolled to its last item in that order.

My approach is to separate working out from putting in place. createExtra reads the current list and fills a small result object, ScanPass, with the surviving entries and the surviving images of each group. Nothing on screen is touched at that point. onExtraSet then applies the result in one go: children, list, titles, cache, and finally the adapter. If the walk throws, the partial result is dropped and a pass that keeps the current list is returned instead.

A smaller alternative is to copy scanEntities at the start of createExtra and prune the copy. That protects the list but not the groups, because the copy holds the same ImageGroupEntity objects and their children would still be cleared early. Locking around the walk does not help either, since the adapter would not take part in the lock. Keeping the children's new contents beside the groups until delivery is what closes the gap.

Building the surviving list directly also replaces removeAll. That call matches by equals and compares entries against the whole removal list, so its result depends on how the entities define equality, which I would rather not rely on. Adding a group followed by its surviving images, group by group, keeps the order and needs one pass. For G1, a, G2, b with a missing, both the present and the new lines leave G2 and b, titled 1. Images that stand before the first group stay in the list with an empty title, as they do after a reload now.

Deferring the change creates one new problem that I have to solve in the same step. If two reloads overlap, the older may be delivered last, and it would put back entries that the newer one has dropped. So each pass takes a number when it starts, and onExtraSet ignores one that is lower than the last applied. If pass 1 and pass 2 both start and 2 arrives first, appliedPass is 2 and pass 1 returns without effect. Whether the base class ever overlaps its loads has to be checked, but the comparison is cheap.

The first fill needs care with that rule. It must not take a fresh number, because a load that the base class may already have started would then look outdated and its pruning would be lost. It reuses appliedPass, which is 0 at that point, so any reload counts as newer. It still makes no file checks and writes nothing to the cache, but it now numbers the groups through the shared method. In forward order that means titles which the entries arrive with are replaced on opening rather than on the first reload.

A failed pass deliberately carries no list of its own. If it carried the one it had read at the start, it could undo a pass applied in the meantime. With null for the survivors, applyPass keeps whatever scanEntities is at delivery and only renumbers it. The cache is left alone in that case, because it already holds the last complete list.

Replacing children moves out of the old catch, and a group with a null or fixed child list would then throw where it used to be swallowed. I keep a guard around just that replacement, so one odd group keeps its old children and the rest of the pass still goes through. I also give the adapter and the cache their own copies of the list, so scanEntities is only ever replaced and never changed in place. It becomes volatile because createExtra probably reads it from another thread.

The base class receives a different object from createExtra than before. Both methods are declared with Object, so it probably only carries the value from one to the other, but I want to confirm that nothing there casts it to a list. The cache write also moves from createExtra to delivery, so a result that never arrives, or arrives outdated, no longer reaches the cache.

Tests should pin down the reverse numbering on opening and after a reload with the six-entry example, and the forward case with a group whose only image is missing. They should check that createExtra alone leaves the list, the children, the titles and the cache unchanged. A failing walk should leave the displayed entries and the cached list as they were. Delivering an older pass after a newer one should change nothing, while an all-missing list should still end up empty and leave select mode.

@@ -2,10 +2,12 @@
  * Shows a grouped list of scan results handed over through CacheStore and keeps every entry
  * selectable for bulk actions. open stores the list under "group_entity" and starts the screen.
  * onPreCreate copies that list into scanEntities, or finishes if it is missing. onInitView builds
- * the grid and passes the list through onExtraSet, which enters select mode and selects
- * everything. createExtra prunes entries whose files are gone, renumbers the group titles and
- * writes the pruned list back to the cache. Menu and overlay actions work on a copy of the current
- * selection, and bus data changes trigger reloadData.
+ * the grid, makes the first fill through onExtraSet, which enters select mode, and then selects
+ * everything. createExtra works out which entries still have their files and collects them in a
+ * ScanPass without touching what is on screen. onExtraSet applies that pass as a whole: it swaps
+ * the list, renumbers the group titles and writes the pruned list back to the cache. Menu and
+ * overlay actions work on a copy of the current selection, and bus data changes trigger
+ * reloadData.
  */
 package com.prisario.gallery.activity;
 
@@ -42,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import menu.MenuItem2;
 
@@ -66,9 +71,10 @@
     private ImageListAdapter adapter;
     /**
      * Working list of groups, each followed by its images, copied from the cache in onPreCreate.
-     * createExtra prunes it in place, and onExtraSet passes it to the adapter.
+     * It is never changed in place: createExtra only reads it, and applyPass swaps in a new list.
+     * It is volatile because createExtra may run on another thread.
      */
-    private List scanEntities;
+    private volatile List<Object> scanEntities;
     /**
      * Set just before the first onExtraSet so that only that call delays the scroll and the
      * empty-view check; onExtraSet clears it.
@@ -76,6 +82,15 @@
     private boolean firstLoad;
     private View emptyView;
     private LottieAnimationView loadingAnimation;
+    /**
+     * Hands out the numbers of the pruning passes in the order in which they start.
+     */
+    private final AtomicInteger scanPasses = new AtomicInteger();
+    /**
+     * Number of the last pass that onExtraSet applied, or 0 before the first reload. Passes with
+     * a lower number are outdated.
+     */
+    private int appliedPass;
 
     @Override
     public void onSelectModeChanged(boolean selectMode) {
@@ -198,93 +213,119 @@
             adapter.getSelectionManager().setListener(this);
         }
         recyclerView.addItemDecoration(new GroupItemDecoration(this, adapter, adapter));
-        // In reverse order the titles count down from the list size, and that size counts groups
-        // and images alike. For example, three entries get the numbers 3, 2 and 1.
-        if (Defaults.reverseOrder) {
-            int count = scanEntities.size();
-            for (Object item : scanEntities) {
-                ((BaseImageEntity) item).setSectionTitle(getString(ResourceStrings.Pd, count));
-                count--;
-            }
-        }
         firstLoad = true;
-        // The list goes to onExtraSet as cached, without the pruning that createExtra applies.
-        onExtraSet(scanEntities);
+        // The first fill shows the list as cached, without the file checks that createExtra makes,
+        // but its titles are numbered as after a reload. It reuses the applied number, so that a
+        // reload already under way still counts as newer.
+        onExtraSet(ScanPass.keepCurrent(appliedPass));
         // Every entry starts selected when the list is non-empty.
         if (scanEntities != null && !scanEntities.isEmpty()) {
             adapter.selectAll(true);
         }
     }
 
-    // Drops missing files and empty groups, then renumbers the group titles.
+    // Works out what a reload should show. The list, the groups and the cache stay as they are
+    // until onExtraSet applies the returned pass.
     @Override
     protected Object createExtra() {
+        int number = scanPasses.incrementAndGet();
         try {
-            // list collects the surviving images of the current group. remove gathers everything
-            // to drop, so scanEntities isn't changed while it is being iterated.
-            List<ImageEntity> list = new ArrayList<>();
-            List<BaseImageEntity> remove = new ArrayList<>();
-            ImageGroupEntity imageGroupEntity = null;
-            for (Object object : scanEntities) {
-                if (((BaseImageEntity) object).isGroup()) {
-                    // A group entry closes the previous group. If none of its images survived,
-                    // that group is dropped; otherwise its children are replaced by them. addAll
-                    // copies the elements in, which lets list be cleared and reused for the next
-                    // group.
-                    if (imageGroupEntity != null) {
-                        if (list.isEmpty()) {
-                            remove.add(imageGroupEntity);
-                        } else {
-                            imageGroupEntity.getChildren().clear();
-                            imageGroupEntity.getChildren().addAll(list);
-                        }
-                    }
-                    imageGroupEntity = (ImageGroupEntity) object;
-                    list.clear();
-                } else {
-                    ImageEntity imageEntity = (ImageEntity) object;
-                    // An image is dropped when FileUtils finds no real path for it or when the
-                    // file no longer exists.
-                    if (TextUtils.isEmpty(FileUtils.getRealPath(imageEntity.getPath(), true)) || !new File(imageEntity.getPath()).exists()) {
-                        remove.add(imageEntity);
-                    } else {
-                        list.add(imageEntity);
-                    }
+            return pruneMissing(number, scanEntities);
+        } catch (Exception ignored) {
+            // A pass that failed part-way is dropped as a whole, and the current list stays.
+            return ScanPass.keepCurrent(number);
+        }
+    }
+
+    // Collects the images whose files are still there, together with the groups that keep at
+    // least one of them. entities is only read.
+    private ScanPass pruneMissing(int number, List<Object> entities) {
+        ScanPass pass = new ScanPass(number, new ArrayList<>());
+        ImageGroupEntity group = null;
+        List<ImageEntity> images = new ArrayList<>();
+        for (Object object : entities) {
+            if (((BaseImageEntity) object).isGroup()) {
+                // A group entry closes the previous group. The pass keeps the images list, so the
+                // next group starts with a new one.
+                pass.addGroup(group, images);
+                group = (ImageGroupEntity) object;
+                images = new ArrayList<>();
+            } else {
+                ImageEntity imageEntity = (ImageEntity) object;
+                if (hasFile(imageEntity)) {
+                    images.add(imageEntity);
                 }
             }
-            // No later group entry closes the last group, so it is settled here after the loop.
-            if (imageGroupEntity != null) {
-                if (list.isEmpty()) {
-                    remove.add(imageGroupEntity);
-                } else {
-                    imageGroupEntity.getChildren().clear();
-                    imageGroupEntity.getChildren().addAll(list);
-                }
-            }
-            scanEntities.removeAll(remove);
-            // Groups are numbered from 1 in list order, and each entry takes the title of the
-            // group before it. For example, [G1, a (missing), G2, b] keeps only G2 and b, and both
-            // get the title for 1. Entries before the first group get an empty title.
-            int count = 0;
-            String title = "";
-            for (Object entity : scanEntities) {
-                if (((BaseImageEntity) entity).isGroup()) {
-                    title = getString(ResourceStrings.Pd, ++count);
-                }
-                ((BaseImageEntity) entity).setSectionTitle(title);
-            }
+        }
+        // No later group entry closes the last group, so it is settled here after the loop.
+        pass.addGroup(group, images);
+        return pass;
+    }
+
+    // False when FileUtils finds no real path for the image or when the file no longer exists.
+    private boolean hasFile(ImageEntity imageEntity) {
+        return !TextUtils.isEmpty(FileUtils.getRealPath(imageEntity.getPath(), true))
+                && new File(imageEntity.getPath()).exists();
+    }
+
+    // Puts a pass in place. Only onExtraSet calls this, right before it refills the adapter.
+    private void applyPass(ScanPass pass) {
+        appliedPass = pass.number;
+        if (pass.survivors == null) {
+            // Nothing was pruned, so the cache already holds the right list.
+            numberGroups(scanEntities);
+            return;
+        }
+        for (Map.Entry<ImageGroupEntity, List<ImageEntity>> entry : pass.groupImages.entrySet()) {
+            replaceChildren(entry.getKey(), entry.getValue());
+        }
+        scanEntities = pass.survivors;
+        numberGroups(scanEntities);
+        // The cache gets its own copy, under the key that open and onPreCreate use.
+        CacheStore.put("group_entity", new ArrayList<>(scanEntities));
+    }
+
+    private void replaceChildren(ImageGroupEntity group, List<ImageEntity> images) {
+        try {
+            group.getChildren().clear();
+            group.getChildren().addAll(images);
         } catch (Exception ignored) {
-        }
-        // This also runs when the block above threw part-way. In that case the cache holds the
-        // list in whatever state it reached, under the key that open and onPreCreate use.
-        CacheStore.put("group_entity", scanEntities);
-        return scanEntities;
-    }
-
-    @SuppressWarnings("unchecked")
+            // A group whose children can't be replaced must not stop the rest of the pass.
+        }
+    }
+
+    // Every entry takes the title of the group before it, and entries before the first group get
+    // an empty title. Groups count up from 1, or down to 1 in reverse order. For example,
+    // [G1, a, G2, b] gets 1, 1, 2, 2 in normal order and 2, 2, 1, 1 in reverse order.
+    private void numberGroups(List<Object> entities) {
+        int groupCount = 0;
+        for (Object entity : entities) {
+            if (((BaseImageEntity) entity).isGroup()) {
+                groupCount++;
+            }
+        }
+        int index = 0;
+        String title = "";
+        for (Object entity : entities) {
+            if (((BaseImageEntity) entity).isGroup()) {
+                int number = Defaults.reverseOrder ? groupCount - index : index + 1;
+                title = getString(ResourceStrings.Pd, number);
+                index++;
+            }
+            ((BaseImageEntity) entity).setSectionTitle(title);
+        }
+    }
+
     @Override
     protected void onExtraSet(Object extra) {
-        List<Object> objects = (List<Object>) extra;
+        ScanPass pass = (ScanPass) extra;
+        // A pass that started before the one on screen could bring back entries that are gone.
+        if (pass.number < appliedPass) {
+            return;
+        }
+        applyPass(pass);
+        // The adapter gets its own copy, so scanEntities stays safe to read during a reload.
+        List<Object> objects = new ArrayList<>(scanEntities);
         adapter.setItems(objects);
         // Select mode follows the list: an empty list leaves it and a non-empty one enters it.
         if (objects.isEmpty() && adapter.getSelectionManager().isSelectMode()) {
@@ -422,9 +463,50 @@
             finish();
             return true;
         }
-        // A copy is kept, so createExtra prunes the activity's own list and not the one open
-        // stored.
+        // A copy is kept, so createExtra reads the activity's own list and later changes to the
+        // one open stored don't reach it.
         scanEntities = new ArrayList<>(entities);
         return super.onPreCreate(savedInstanceState);
     }
+
+    /**
+     * Outcome of one run over the scan results. createExtra fills it on the side, and it takes
+     * effect only when onExtraSet applies it.
+     */
+    private static final class ScanPass {
+        /**
+         * Position of this pass in the order in which passes started.
+         */
+        final int number;
+        /**
+         * Groups and images to show next, or null to keep the list that is on screen.
+         */
+        final List<Object> survivors;
+        /**
+         * Images left in each surviving group, looked up by the group object itself.
+         */
+        final Map<ImageGroupEntity, List<ImageEntity>> groupImages = new IdentityHashMap<>();
+
+        ScanPass(int number, List<Object> survivors) {
+            this.number = number;
+            this.survivors = survivors;
+        }
+
+        static ScanPass keepCurrent(int number) {
+            return new ScanPass(number, null);
+        }
+
+        // Adds a group followed by its images, or nothing when no image is left. A null group
+        // stands for the images before the first group, which are kept without one.
+        void addGroup(ImageGroupEntity group, List<ImageEntity> images) {
+            if (images.isEmpty()) {
+                return;
+            }
+            if (group != null) {
+                survivors.add(group);
+                groupImages.put(group, images);
+            }
+            survivors.addAll(images);
+        }
+    }
 }
